When a list load fails, the list data gets corrupted. The subclass passes a status to onPostLoad, but it is ignored. The previous response, still in mListData, is merged into the shown rows again and the page cursor moves forward.

A failed pull-up duplicates the last page. A failed pull-down replaces the whole list with that stale page. Either way, the next request starts from the wrong index.

On failure, the rows already shown should stay as they are, and paging should continue from them. The user should get a short failure message instead of the "no more orders" hint.

Today onPostLoad takes a Boolean status and never reads it. Every call runs the same steps. For OP_AUTO and OP_PULL_DOWN it clears mCachedListData. It then calls updateListData(null), appends mListData, sets startIndex to the cache size, notifies the adapter and recomputes loadToEnd. This is only correct when mListData holds a fresh response. After a failed request, the subclass has most likely left mListData untouched, so it still holds the page from the previous successful load.

Take a pull-up failure. Twenty rows are shown and the last response held rows 10 to 19. A pull-up keeps the cache, so the present lines append those ten stale rows again. The list shows 30 rows with ten duplicates, and startIndex becomes 30. The next pull-up asks for start_index 30, which silently skips the real rows 20 to 29.

A pull-down failure in the same state is worse. onPreLoad has already set startIndex to 0 and loadToEnd to false. onPostLoad then clears the cache and refills it with the ten stale rows from the second page. The user loses the first page, sees rows 10 to 19 at the top, and startIndex ends at 10. OP_AUTO, started by onResume or a click on the empty view, behaves the same way.

My fix keys everything on the status. When the request failed, the cache is left exactly as it was. The clear step, the updateListData(null) hook and the append are all skipped. The lines after that stay as they are. startIndex is still set to mCachedListData.size(), which now means something useful. It puts back the cursor that onPreLoad reset to 0 for OP_AUTO and OP_PULL_DOWN, so the next page starts after the rows the user actually sees. In the two examples above, both failures leave 20 rows and startIndex 20.

The alternative would be to make onPreLoad stop resetting the cursor and reset it only once a load succeeds. However, subclasses read getStartIndex() between onPreLoad and the request to fill start_index. Moving the reset would make a pull-down request the next page instead of the first. Restoring the cursor from the unchanged cache in onPostLoad keeps the request side exactly as it is. I also considered clearing mListData after each merge. mListData is public, though, and subclasses may keep using it after onPostLoad, so I leave its lifecycle alone.

The status parameter is a boxed Boolean, so a caller could pass null. Only an explicit false is treated as failure, by checking Boolean.FALSE.equals(status). True and null both keep today's merging behaviour, so any caller that reports success, or passes nothing meaningful, sees no difference.

The other steps still run on failure. The loading view is hidden for OP_AUTO, the adapter is notified, and mList.onRefreshComplete() is called for gesture loads. Without that last call, a failed pull would leave the indicator spinning. The empty view logic is also unchanged. If the cache was already empty, showEmptyView runs as before, and if rows are still shown it stays hidden. loadToEnd is still recomputed as startIndex >= totalCount from the restored startIndex and the last totalCount. After a failed pull-down this turns the false that onPreLoad set back into the real value.

The user needs to learn that the load failed. The current hint "暂无更多订单！" depends on the loadToEnd value carried over from the previous load, and after a failure it would be misleading. On failure I skip that hint and show "加载失败，请稍后重试" through ToastUtil.show instead. This happens for every operation, because a failed automatic load otherwise gives no feedback when rows are still shown. When no failure is reported, the end-of-list hint keeps its present condition.

Several comments become false and need mending. The header says onPostLoad merges the response, and the mCachedListData note says mListData is always appended. The onPreLoad note should also say that its resets are undone when the request fails. Subclasses that already pass false on errors get the corrected behaviour with no change on their side. Subclasses that always pass true keep behaving as now, and I should probably check later that each one reports its failures.

A test should pin down both examples. Start with 20 cached rows and a stale ten-row mListData, then call onPostLoad(false) for OP_PULL_UP and for OP_PULL_DOWN. Both should leave 20 rows with startIndex 20, and the failure toast should appear instead of the end hint. onPostLoad(true) and onPostLoad(null) should still merge as they do today.

@@ -3,9 +3,11 @@
  * empty states that subclasses share. The constructor finds the list in the given page view and
  * inflates the loading and empty stubs; subclasses then assign mAdapter. A load runs in a fixed
  * order: the subclass sets mOperation and calls onPreLoad, which resets the cursor for OP_AUTO and
- * OP_PULL_DOWN. Once a response has filled mListData, onPostLoad merges it into mCachedListData,
- * moves startIndex to the new size and recomputes loadToEnd against totalCount. Pull gestures, a
- * click on the empty view and onResume all start loads through loadData.
+ * OP_PULL_DOWN. Once a successful response has filled mListData, onPostLoad merges it into
+ * mCachedListData, moves startIndex to the new size and recomputes loadToEnd against totalCount.
+ * When the subclass reports a failure with false, the cached rows stay untouched, startIndex
+ * returns to their count and a failure toast is shown instead of the end-of-list hint. Pull
+ * gestures, a click on the empty view and onResume all start loads through loadData.
  */
 package com.welrelin.fragment;
 
@@ -48,7 +50,8 @@
     
     /**
      * mCachedListData holds every row shown so far, while mListData holds only the latest response
-     * and is appended to the cache in onPostLoad.
+     * and is appended to the cache in onPostLoad unless the load failed, since after a failure it
+     * may still hold the previous page.
      */
     public List<T> mCachedListData = new ArrayList<T>();
     public List<T> mListData = new ArrayList<T>();
@@ -142,7 +145,8 @@
     
     /**
      * For OP_PULL_UP neither branch runs, so startIndex and loadToEnd carry over; for example,
-     * with 20 rows shown the next request starts at 20.
+     * with 20 rows shown the next request starts at 20. If the request then fails, onPostLoad
+     * keeps the cached rows and restores startIndex and loadToEnd from them.
      */
     protected void onPreLoad() {
     	if(mOperation == OP_AUTO) {// 初始登入或操作
@@ -172,23 +176,31 @@
     }
     
     public void onPostLoad(Boolean status) {
+    	// Only an explicit false marks a failed request; mListData then may still hold the
+    	// previous response and must not be merged again. True and null keep merging.
+    	boolean failed = Boolean.FALSE.equals(status);
+    	
     	if(mOperation == OP_AUTO) {// auto loads in the beginning, disable loading
 			if(loadingView != null && loadingView.getVisibility() != View.GONE) {
 				loadingView.setVisibility(View.GONE);
 			}
     	}
     	
-		if(mOperation == OP_PULL_DOWN || mOperation == OP_AUTO) {
-			// A full reload or a pull-down replaces the rows, whereas a pull-up keeps them and
-			// appends the new page.
-			mCachedListData.clear();
-		}
-		
-		// 如果不需要在updaterListData中额外处理，则直接在这儿加入
-		updateListData(null);
-		mCachedListData.addAll(mListData);
+    	if(!failed) {
+			if(mOperation == OP_PULL_DOWN || mOperation == OP_AUTO) {
+				// A full reload or a pull-down replaces the rows, whereas a pull-up keeps them and
+				// appends the new page.
+				mCachedListData.clear();
+			}
+			
+			// 如果不需要在updaterListData中额外处理，则直接在这儿加入
+			updateListData(null);
+			mCachedListData.addAll(mListData);
+    	}
 
         // Example: the cache held 10 rows and a pull-up added 10, so the next page starts at 20.
+        // After a failure the cache is unchanged, so this restores the cursor that onPreLoad reset
+        // to 0 for OP_AUTO and OP_PULL_DOWN.
         startIndex = mCachedListData.size();
         
         mAdapter.notifyDataSetChanged();
@@ -205,8 +217,12 @@
         	showEmptyView();
         }
     	
+    	if(failed) {
+    		// 加载失败时的提示，已显示的数据保持不变
+    		ToastUtil.show(mContext, "加载失败，请稍后重试");
+    	}
     	// 已加载完最后一页时的提示
-    	if(loadToEnd && !emptyView.isShown() && mOperation != OP_AUTO) {
+    	else if(loadToEnd && !emptyView.isShown() && mOperation != OP_AUTO) {
     		ToastUtil.show(mContext, "暂无更多订单！");
     	}
     	// Example: with startIndex 20 and totalCount 25 the result is false and another pull-up is
